The gateway contract talks about devices in two ways. Every per-device call takes the device id as a string, but the device list comes back only as integers. So a caller holding a string id has no direct way to ask whether the gateway knows that device, or to get the list in the same form it passes back in. Each caller converts on its own, and a malformed id only fails later, somewhere in an implementation. The contract should offer a string view of the device list and a safe membership check by string id. It should work for every gateway type without changing them.

The interface describes one device in two ways. The class comment says device ids are passed as strings and that GC1006 parses them as integers. All the per-device calls take a String deviceId: closeConnection, reconnectDevice, sendData, getDeviceDetails, removeDeviceFromGateway, startDeviceFeedback. But getGetwayDevices returns a List<Integer>, and setGatewayDevice takes an int. Nothing in the contract joins the two forms. A caller that wants to know whether a device it holds as a string belongs to this gateway has to parse the string itself and search the integer list.

I know of two places where the conversion is already done by hand in one direction. The macro listener calls sendData with String.valueOf of an integer recipient id. The REST task pulls the integer list with getGetwayDevices and works from there. Neither has a guarded way to go the other direction. A string such as "12a" would only fail inside an implementation's own parsing, and how that failure surfaces is up to each implementation.

So I want two things on the contract itself. One is a view of the device list as strings, in the same form the per-device calls accept. The other is a check that says whether a string id names a device the gateway currently lists. Bad input should simply give false and never throw. Both follow from getGetwayDevices plus the parsing rule the class comment already states, so neither needs anything new from an implementation.

That decides the mechanism. If I add plain abstract methods, Gateway and GC1006 stop compiling until each writes its own copy. Those copies would be identical, because the behaviour comes only from getGetwayDevices. Default methods give every implementation the same behaviour at once and still leave room to override it. This does need interface default and static methods. The build probably targets a Java level that allows them, but that still has to be checked before this goes in.

I also considered a separate utility class holding static helpers that take a GatewayConnection. That would keep the interface free of bodies. But the helpers would then live away from the contract whose id convention they encode, and callers would need to know the class exists. Putting them on the interface means anyone holding a connection finds them beside getGetwayDevices.

The parsing rule gets its own static helper on the interface, parseDeviceId. It returns an Integer, or null when the string is null or is not a valid integer. The membership check uses it. It is public so a caller about to call setGatewayDevice with an int can turn a string into that int under the same rule. The helper catches NumberFormatException from Integer.valueOf and returns null, so the empty string and strings like "12a" come out as "not a device id" and do not throw.

I deliberately do not trim whitespace. The class comment says GC1006 parses the ids as integers, probably with a plain parse that rejects surrounding spaces. If the check accepted " 12" while sendData then failed on the same string, the check would be lying. Keeping the rule strict means a true answer stays consistent with what the implementation will accept.

The membership check, hasDevice, parses the id. If the id is null or does not parse, it returns false without touching the list. Otherwise it fetches getGetwayDevices and tests contains with the boxed Integer. Because the list is a List<Integer>, contains compares by equals. There is no risk of the index-based remove confusion that a primitive int can cause with lists. If an implementation returns null for the list, the check answers false and does not throw. I do not know that any implementation returns null, but the contract does not forbid it, so the default has to cope.

The string view, getDeviceIds, walks getGetwayDevices and adds String.valueOf of each entry to a new ArrayList. It keeps the order the gateway reports. It skips null entries, because String.valueOf on a null Integer would give the four-letter text "null". That text is not a device id, and hasDevice would then disagree with the list. A null list gives an empty result, not null, so callers can loop over it without a check. The returned list is a fresh copy, so changing it does not touch the gateway's own list.

Example: suppose a gateway lists devices 3 and 12. Today a caller with the string "12" must write its own Integer.parseInt and contains, and "12a" throws out of that caller's parse. With the new methods, hasDevice("12") is true, hasDevice("7") is false, hasDevice("12a") is false, and hasDevice(null) is false. getDeviceIds() gives "3" and "12" in that order. parseDeviceId("12") gives 12 and parseDeviceId("12a") gives null.

Nothing existing changes behaviour. getGetwayDevices keeps its name, spelling and return type, so the REST task still gets the same integer list. No abstract method is added, so Gateway and GC1006 compile unchanged. Status strings, ports, addresses and the WOL accessors are untouched. The only import needed is java.util.ArrayList, for the copy in getDeviceIds.

Two comments need updating so they stay true. The class comment should say the device list is held as integers and that the interface now offers a string view and a membership check. The comment on getGetwayDevices should say the integers are the parsed form of the string ids used elsewhere, and point to the new methods. It says nothing today about how the two forms relate.

An implementation may keep its device set somewhere that makes a scan of getGetwayDevices costly. It can override hasDevice with a direct lookup, as long as it keeps the same answers for ids that do not parse. I will note that in the method comment so overriders keep to the rule.

A test should pin down these cases with a stub connection that lists 3 and 12. The string view is "3" then "12". Membership is true for "12" and false for "7", "12a", " 12", the empty string and null. A stub returning null for the list gives an empty string view and false for every id. A list holding a null entry drops that entry from the string view. parseDeviceId returns null, not an exception, for every malformed input.

@@ -1,10 +1,13 @@
 package com.melvirex.gatewaytypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the contract every gateway type meets. Device ids are passed as strings, GC1006 parses
- * them as integers, and the status strings are the Gateway constants.
+ * them as integers, and the status strings are the Gateway constants. The device list itself is
+ * kept as integers; the default methods below give a string view of it and a membership check by
+ * string id, so callers holding a string id do not have to convert it themselves.
  */
 public interface GatewayConnection 
 {
@@ -45,9 +48,42 @@
 	public List<String> getChannelNames();
 	
 	/**
-	 * Returns Gateway Device List.
+	 * Returns Gateway Device List. The integers are the parsed form of the string device ids used
+	 * by the other methods; see getDeviceIds and hasDevice for the string form.
 	 */
 	public List<Integer> getGetwayDevices();
+	
+	/**
+	 * Returns the Gateway Device List as string ids, in the same order as getGetwayDevices.
+	 * Null entries are skipped. Never returns null; the returned list is a new copy.
+	 */
+	public default List<String> getDeviceIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		List<Integer> devices = getGetwayDevices();
+		if (devices != null) {
+			for (Integer device : devices) {
+				if (device != null) {
+					ids.add(String.valueOf(device));
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns true when the given string id names a device in getGetwayDevices. Ids that are null
+	 * or do not parse as integers give false. Implementations that override this must keep that rule.
+	 */
+	public default boolean hasDevice(String deviceId)
+	{
+		Integer id = parseDeviceId(deviceId);
+		if (id == null) {
+			return false;
+		}
+		List<Integer> devices = getGetwayDevices();
+		return (devices != null) && devices.contains(id);
+	}
 	
 	/**
 	 * Close Gateway Connection 
@@ -134,4 +170,20 @@
 	public void setWOLEnabled(boolean enableWOL);
 
 	public void setWOLDelay(int wolDelay);
+	
+	/**
+	 * Parses a string device id into its integer form, the same way GC1006 reads it. Returns null
+	 * when the id is null or is not a valid integer; surrounding spaces are not accepted.
+	 */
+	public static Integer parseDeviceId(String deviceId)
+	{
+		if (deviceId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(deviceId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
